Several tests in the play tests check that the wanted effect happens but never that nothing else happens. The more-apps test pops two market intents only after both taps, so it passes even if one button starts both intents and the other starts none. Tapping a movie whose folder is missing is checked for its toast and row reset but not for whether a video still opens. The bma hand-off and the normal play paths are never checked for stray activities or for changes to the download states. Each tap should be pinned to exactly its own effects.

The test class drives the page through a few helpers. `part` marks movies as downloaded and reloads a tab, `dir` makes a movie's folder, `view` finds a child of the shared frame by class, `end` finishes the current video, and `states` reads column 2 of every note row in cursor order. Each test then taps something and asserts what should follow. What the tests never assert is that nothing more happens, and in a few places that leaves real gaps.

The clearest case is `moreAppsAndKidsWorldOpenMarket`. It taps `MoreApp`, then the kids menu item, and only then loops twice over `getNextStartedActivity()`, checking `ACTION_VIEW` and the `market://search?q=studio` data each time. The comment above the loop says each of the two starts one intent, but the loop cannot tell which tap produced which intent. If `MoreApp` started nothing and the kids item started two identical intents, the loop still reads two matching intents and passes. A third stray intent is never noticed either, because nothing checks that the queue is empty afterwards. The loop also calls `getAction()` on whatever comes back, so a missing intent shows up as a NullPointerException instead of a clear assertion.

The missing-folder half of `missingFolderResetsItsRowAndInteractionStartsBma` checks the expired toast and that exactly one row falls back to state 2. It does not check that playback is skipped. If the code showed the toast and reset the row but still put a `VideoView_` into the shared frame and tried to play a file that is not there, the test would pass. The toast says the movie is unusable, so a video view appearing next to it is exactly the regression this test should catch.

The bma half has the same gap. Its comment says part 2 sends the .bundle path "instead of playing a video", but only the intent is checked. A video view opening alongside the hand-off, a second activity being started, or the row being reset even though its folder exists would all pass. `getNextStartedActivity()` is also used without checking for null, so a missing hand-off fails with a NullPointerException on `getComponent()` instead of a readable assertion.

The two playback tests, `downloadedMoviePlaysThenMainPage` and `playAllPlaysLaterDownloadedInOrder`, check the path, the play order and the return to page 0. Neither checks that playing leaves the download states alone. The missing-folder test shows that the tap handler can rewrite a row's state, so a handler that also touched rows whose folders exist would be a real bug, and neither test would catch it. They also don't check that a movie part stays in place and launches no activity.

`helpShowsAndBackLeaves` checks the loaded URL, that back removes the web view, and that the activity is not finishing. It doesn't check that opening help starts no activity or video. A help tap that also fired an intent would pass.

I want each interaction checked on both sides: the effect that should happen and the effects that must not. Two small helpers keep this readable in the file's style. One reads the next started activity, asserts it exists, and checks that it is the market search. The other asserts that no started activity is left to read. Both sit beside `view` and `end`, which already play the same role for the video view.

For the more-apps test, I considered keeping the loop and adding an empty-queue check after it. That would catch a third intent, but it still could not tell which tap made which intent. Reading back right after each tap, then checking that nothing else is queued before the next tap, ties each intent to its own button. The comment describing the two intents stays, reworded to say they are read in turn after each tap. The action and data checks are unchanged; they now run once per tap through the helper.

For the download states I compare whole `states()` lists taken just before the tap and again afterwards, since the helper already reads them in cursor order. In the play-all test the snapshot is taken after `dir(0)`, so all folders exist, and is compared after `end(b)` has returned null and the page is back at 0. In the single-movie test it is taken after `part(1, 0)` and `dir(0)`. In the bma case it is taken after `part(2, 0)` and `dir(0)`. In every one of these the row's folder exists, so its state 3 must survive. That mirrors the missing-folder check, which already builds its expected list from a `states()` snapshot and changes just one index.

Some edge cases. An empty-queue check only makes sense if nothing was queued before the test's own taps. The existing tests already depend on that: the more-apps test reads the first started intent as the one from `MoreApp`, and the bma test reads the first as the hand-off after an earlier tap on a missing folder. Checking that nothing is started after the missing-folder tap, and again after the bma intent is read, fits the same assumption. It is also safe to check that nothing is started in the middle of the bma test before the hand-off, because the check reads nothing when the queue is empty and so leaves the later intent in place.

For the single-movie test I also check that no `VideoView_` exists before the tap. That way the view `end` later finds is the one the tap created, not something left over. Whether the main page ever holds such a view still has to be confirmed, but probably it doesn't, since `end` expects the view to be gone once the list is done.

An example under the current lines: suppose `MoreApp` started nothing and the kids item started two market intents. The loop reads two matching intents and passes. Under the new lines, the first helper call after tapping `MoreApp` gets null, so `assertNotNull` fails at that tap. Another example: suppose tapping movie 1 with its folder missing shows the toast, resets its row to 2, and also adds a `VideoView_`. Today the toast and the states list match and the test passes. Now the `assertNull(view(VideoView_.class))` after the toast and states checks fails.

No existing assertion is dropped or loosened. The bma intent still has to name the `bma` class and carry the `.bundle` path in `bundlename`. The play-all path still has to equal the comma-terminated list. `end` still checks the path and that the video is playing. The back test needs no change; its popup and finishing checks already pin what the back button may do. Every new call is already used in the file: `shadowOf(activity).getNextStartedActivity()`, `view`, `states`, and the static JUnit asserts. No import is needed.

@@ -50,6 +50,19 @@
 		return null;
 	}
 
+	/** Reads the next started activity back and checks that it is the market search. */
+	void market() {
+		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("market://search?q=studio", i.getDataString());
+	}
+
+	/** Fails if an activity was started that the test has not read back yet. */
+	void nothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Returns the video view left after completion: null once the list is done, and the view again
 	 * while more movies follow.
@@ -75,10 +88,16 @@
 	public void downloadedMoviePlaysThenMainPage() {
 		part(1, 0);
 		String m = dir(0) + ".mp4";
+		// Playing a movie whose folder exists must leave every row's state as part set it.
+		List<Integer> s = states();
+		assertNull(view(VideoView_.class));
 		tap(page().part_list.Mi.get(0).btn_movie);
 		assertEquals(m, activity.MoviePath);
 		assertNull(end(m));
 		assertEquals(0, BmaPageOption.PageNumber);
+		assertEquals(s, states());
+		// A movie part plays in place and never hands off to bma or any other activity.
+		nothingStarted();
 	}
 
 	@Test
@@ -88,6 +107,8 @@
 		part(1, 0, 2, 4);
 		String a = dir(2) + ".mp4", b = dir(4) + ".mp4";
 		dir(0);
+		// Every chosen folder exists, so stepping through the list must not reset any row.
+		List<Integer> s = states();
 		tap(page().part_list.Mi.get(2).btn_movie);
 		// Play-all from movie 2 queues it and every later downloaded movie as a comma-terminated
 		// list, skipping movie 0, which comes before it.
@@ -95,6 +116,8 @@
 		assertNotNull(end(a));
 		assertNull(end(b));
 		assertEquals(0, BmaPageOption.PageNumber);
+		assertEquals(s, states());
+		nothingStarted();
 	}
 
 	/** A missing folder resets only its row; an interaction part starts bma. */
@@ -109,22 +132,36 @@
 		tap(page().part_list.Mi.get(1).btn_movie);
 		assertEquals(activity.getString(coupon_have_expired), getTextOfLatestToast());
 		assertEquals(l, states());
+		// The toast is the only outcome: no video view opens for the missing files and no activity
+		// starts.
+		assertNull(view(VideoView_.class));
+		nothingStarted();
 
 		// Under interaction(2), part 2 sends the .bundle path in the bundlename extra instead of
 		// playing a video.
 		interaction(2);
 		part(2, 0);
 		String b = dir(0) + ".bundle";
+		List<Integer> s = states();
 		tap(page().part_list.Mi.get(0).btn_movie);
 		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(bma.class.getName(), i.getComponent().getClassName());
 		assertEquals(b, i.getStringExtra("bundlename"));
+		// The hand-off is the only effect: no video view opens, exactly one activity starts and the
+		// row keeps state 3 because its folder exists.
+		assertNull(view(VideoView_.class));
+		nothingStarted();
+		assertEquals(s, states());
 	}
 
 	@Test
 	public void helpShowsAndBackLeaves() {
 		tap(page().Help);
 		assertEquals("file:///android_asset/help.html", shadowOf(view(WebView.class)).getLastLoadedUrl());
+		// Help stays inside the page: no video view and no other activity.
+		assertNull(view(VideoView_.class));
+		nothingStarted();
 		activity.onBackPressed();
 		idleMainLooper();
 		assertNull(view(WebView.class));
@@ -134,14 +171,14 @@
 
 	@Test
 	public void moreAppsAndKidsWorldOpenMarket() {
+		// MoreApp and the kids menu item each start exactly one ACTION_VIEW intent, read back in turn
+		// right after its own tap so that neither can stand in for the other.
 		tap(page().MoreApp);
+		market();
+		nothingStarted();
 		tap((CCMenuItem) page().kids.getChildren().get(0).getChildren().get(0));
-		// MoreApp and the kids menu item each start one ACTION_VIEW intent, read back in turn.
-		for (int n = 0; n < 2; n++) {
-			Intent i = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, i.getAction());
-			assertEquals("market://search?q=studio", i.getDataString());
-		}
+		market();
+		nothingStarted();
 	}
 
 	@Test
